Choosing "take photo" or "pick from album" for an identification image makes the page freeze while the watermark is applied. The watermark step runs directly inside the photo result callbacks, which probably run on the main thread, so the whole full-size image is processed there before compression and upload can even start. On slower phones this can take long enough to look hung or trigger an ANR. The watermarking should happen in the background. The results must stay as they are: the same toast, silent drops and upload path for each source, and no late work after the page closes.

Every identification image a user takes or picks runs through the two PhotoHandler callbacks in uploadImage. For the camera, onResultFromCamera checks that the file exists. If data.isIdentification is set, it calls SDImageUtil.waterMarkToBitmap(activity, file.getAbsolutePath()) and passes the returned file to compressImage. The album branch in onResultFromAlbum works the same way. It reassigns file to the watermark result and only calls compressImage if that result is non-null and exists.

These callbacks are reached from onActivityResult, which forwards to mPhotoHandler.onActivityResult. Activity results arrive on the main thread, so this code probably runs there too. A watermarking routine that takes a file path and returns a new File almost certainly decodes the full-size photo, draws on it and writes it back out. Camera photos run to several megapixels, so this means bitmap decoding, canvas drawing and file encoding, all on the UI thread, every time an identification image is chosen. Luban's compression after it is already asynchronous (launch with a listener), so watermarking is the one heavy step still blocking the UI.

The fix is to run waterMarkToBitmap on a background thread and then come back to the main thread to call compressImage. compressImage shows a VTNToast on bad input and starts Luban, so it should keep running on the main thread as it does today. Only the watermark call moves.

For the background thread I want one lazily created single-thread executor held in a field. The file already imports AsyncTask and uses it for saveImageTask, but AsyncTask is deprecated and needs a small subclass with generic parameters just to run one call. A raw new Thread per photo would have nothing that onActivityDestroy could cancel. A single-thread ExecutorService fits this job. If a user somehow triggers two identification photos in a row, they are processed one after the other instead of decoding two large bitmaps at once, which keeps memory peaks down. It can also be shut down in onActivityDestroy, next to the existing cancellation of saveImageTask and the menu dialog. That needs imports for ExecutorService and Executors from java.util.concurrent.

The tricky part is that the two sources treat a failed watermark differently today, and both behaviours must stay. On the camera path, a null result from waterMarkToBitmap goes straight into compressImage. Its first check, file == null || !file.exists() || !file.canRead(), then shows the "文件不存在或者文件有误" toast. On the album path the result is checked before compressImage is called, so a null or missing result is dropped silently with no toast. The helper therefore takes a skipIfMissing flag. The album path passes true, and the helper returns early on a null or missing result. The camera path passes false, so compressImage still decides and shows its toast.

In the album branch the non-watermark case also changes shape slightly. Today, when isIdentification is false, file stays as it was, and the second file != null && file.exists() check repeats the outer one, so it always passes. An if/else that calls compressImage directly in the else branch is therefore equivalent. The camera branch already has that if/else shape. Only the watermark and compressImage lines in it are replaced by the call to the helper.

Lifecycle is the next concern. The user can close the page while a watermark is running. Inside the background task, after waterMarkToBitmap returns, I check CommonUtil.pageIsFinished(activity) and return if the page is gone. I check again inside the runOnUiThread runnable, because the activity may finish between the post and its execution. Today a finished page is handled further down. compressImage's onSuccess and onError both return on CommonUtil.pageIsFinished(context), so nothing gets uploaded after the page closes. The new checks only stop that work earlier. They also avoid calling runOnUiThread on a dead activity and avoid a camera-path toast on a page that no longer exists. The toast in that one case is the only visible difference, and it happens only after the page has already closed.

onActivityDestroy calls shutdownNow on the executor and clears the field, so queued jobs are dropped and a running one is interrupted. waterMarkToBitmap probably ignores interrupts, so a running job may still finish. It then hits the pageIsFinished check and stops. Because the field is set to null, a later message on the same module instance recreates the executor. The helper also checks isShutdown as well as null, so it never submits to a dead executor and never gets a RejectedExecutionException. Messages and onActivityDestroy both run on the main thread, so the lazy creation needs no lock.

Thread safety of the watermark call itself is mostly a matter of inputs. I capture file.getAbsolutePath() on the calling thread and pass the String in, so the background task does not depend on the callback's file variable. waterMarkToBitmap receives the Activity as a Context. Bitmap and Canvas work and file writing off the main thread are normal on Android, and it probably uses the Context only for resources or cache paths, but that still has to be checked in SDImageUtil. The lambda result markToBitmap is assigned once, so it is effectively final and can be captured by the inner runnable. The file already uses lambdas in compressImage's filter, so this fits its style.

Exceptions are left alone. Today, if waterMarkToBitmap throws, the exception propagates out of the callback into onActivityResult. I won't add a catch that turns it into a silent null. That would change what happens, and the task only asks to move the work off the main thread.

Two examples. Take a camera photo with isIdentification true where watermarking succeeds. Today the UI thread blocks for the whole watermark, then compressImage launches Luban with ignoreBy 1536 into zipImage, and confirmFile uploads. With the change, onResultFromCamera returns at once and the menu and screen stay responsive. The watermark runs on the executor, compressImage is posted back to the main thread with the watermarked file, and the same compression and upload follow. The jsCallback reply has the same url, width and height strings.

Now take an album pick with isIdentification true where waterMarkToBitmap returns null. Today nothing happens, with no toast and no upload. With the change, the background task posts the runnable, skipIfMissing is true, the result is null, and it returns, so again nothing happens. The same null on the camera path still produces the "文件不存在或者文件有误" toast from compressImage, now a moment later and without a frozen frame before it.

Tests should pin down that waterMarkToBitmap is no longer called on the main looper. They should check that the camera path still toasts on a null watermark result while the album path stays silent, and that a non-identification image still goes to compressImage synchronously. They should also check that after onActivityDestroy no compressImage or confirmFile call happens for a watermark still in flight, and that a message after destroy gets a new executor and works. The comment in the camera branch about compressImage rejecting a null result gets reworded to say the watermark now runs off the main thread. The class comment ("optionally watermarked and then compressed") stays accurate.

@@ -53,6 +53,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -77,6 +79,11 @@
      * Built once and reused; its adapter and listener are replaced on every image message.
      */
     private SDDialogMenu menuDialog;
+    /**
+     * Runs watermarking of identification photos off the main thread, one image at a time.
+     * Created lazily and shut down in onActivityDestroy.
+     */
+    private ExecutorService watermarkExecutor;
 
     @Override
     public void doActionWithMessage(String message, JSCallback callback) {
@@ -140,12 +147,11 @@
             @Override
             public void onResultFromCamera(File file) {
                 if (file != null && file.exists()) {
-                    // Identification photos are watermarked first; compressImage then rejects a
-                    // null or unreadable file with a toast.
+                    // Identification photos are watermarked first, off the main thread;
+                    // compressImage then rejects a null or unreadable result with a toast.
                     if (data.isIdentification) {
                         //添加水印
-                        File markToBitmap = SDImageUtil.waterMarkToBitmap(activity, file.getAbsolutePath());
-                        compressImage(activity, markToBitmap, isCardId);
+                        watermarkAndCompress(activity, file, isCardId, false);
                     } else {
                         compressImage(activity, file, isCardId);
                     }
@@ -158,9 +164,9 @@
                 if (file != null && file.exists()) {
                     if (data.isIdentification) {
                         //添加水印
-                        file = SDImageUtil.waterMarkToBitmap(activity, file.getAbsolutePath());
-                    }
-                    if (file != null && file.exists()) {
+                        // A null or missing watermark result is dropped without a toast.
+                        watermarkAndCompress(activity, file, isCardId, true);
+                    } else {
                         compressImage(activity, file, isCardId);
                     }
                 }
@@ -299,6 +305,34 @@
     }
 
     /**
+     * Watermarks the image on a background thread, then hands the result to compressImage on the
+     * main thread. With skipIfMissing set, a null or missing watermark result is dropped silently
+     * instead of reaching compressImage's toast. Results arriving after the page has finished
+     * are discarded.
+     */
+    private void watermarkAndCompress(Activity activity, File file, boolean isCardId, boolean skipIfMissing) {
+        if (watermarkExecutor == null || watermarkExecutor.isShutdown()) {
+            watermarkExecutor = Executors.newSingleThreadExecutor();
+        }
+        String sourcePath = file.getAbsolutePath();
+        watermarkExecutor.execute(() -> {
+            File markToBitmap = SDImageUtil.waterMarkToBitmap(activity, sourcePath);
+            if (CommonUtil.pageIsFinished(activity)) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                if (CommonUtil.pageIsFinished(activity)) {
+                    return;
+                }
+                if (skipIfMissing && (markToBitmap == null || !markToBitmap.exists())) {
+                    return;
+                }
+                compressImage(activity, markToBitmap, isCardId);
+            });
+        });
+    }
+
+    /**
      * 确定选择好的图片
      */
     private void confirmFile(File file, boolean isCardId) {
@@ -428,6 +462,12 @@
         if (menuDialog != null && menuDialog.isShowing()) {
             menuDialog.cancel();
         }
+        // shutdownNow drops queued watermark jobs and interrupts a running one; a result that
+        // still arrives finds the page finished and is discarded.
+        if (watermarkExecutor != null) {
+            watermarkExecutor.shutdownNow();
+            watermarkExecutor = null;
+        }
         // When a PhotoHandler exists, the callback is dropped so a late upload result is not sent
         // to the destroyed page, and captured photo files are deleted.
         if (mPhotoHandler != null) {
